Every message push that goes through `ChannelManager.handlePushMessage` raises a notification, so a user cannot quiet one busy channel without losing the notifications of all the others. We want to be able to silence a single channel, either until it is switched back on or until a given time. The choice has to survive an app restart, and screens must be able to find out which channels are silenced. A push for a silenced channel should leave the notifications already on display alone. Pushes without a channel id, and channels nobody has silenced, must behave as they do today.

`handlePushMessage` parses the push, converts its data into a `MessageViewFormBean`, and then does two things with the notification manager. If the bean has a `channelId`, it clears the earlier notifications of that channel. After that it always calls `showMessageNotification`. Nothing between the conversion and that call asks whether the user wants to hear from this channel, so the only outcome for a well-formed push is a notification. That is the gap: the channel id is already in hand, but it only serves to clear old notifications.

The decision belongs in `handlePushMessage`, because that is where the channel id and the call to the notification manager meet. `CommonPushHelper` hands its network data straight to this method, so a check here covers that route without any change on the calling side. Checking earlier, in the caller, would mean parsing the JSON twice, since the id only becomes available once the bean exists.

The choice has to be stored, not just kept in a field. A push can start the process from nothing, and a set held in memory would then be empty at exactly the moment it is needed. The object already exposes `preferences`, the channels' own preferences, so I store the mutes there and need no new storage. Each muted channel gets its own key, the prefix `muted_until_` followed by the channel id, and the value is the end time as a `Long`.

I considered a single string set of muted ids, which would be enough for a plain on/off switch. It has no room for an end time, though, and a mute until tomorrow morning is as natural a wish as a mute without end. With an end time per key, the open-ended case is simply `Long.MAX_VALUE`, which I name `MUTED_FOREVER` and use as the default. One representation then covers both cases, and `isChannelMuted` is a single comparison of the current time with the stored value.

The end time is wall-clock time from `System.currentTimeMillis()`. A clock that counts from boot would not be affected when the user changes the date, but it starts again after a reboot, and a stored value would then mean nothing. The price is that moving the device clock forward ends a timed mute early. I accept that, because the user thinks of the end of a mute as a time of day anyway.

Take a push whose bean has the `channelId` "c1", with "c1" muted without an end. Under the present lines, `cancelNotificationsByChannel` runs for "c1" and `showMessageNotification` follows, because no mute is known. Under the new lines, `isChannelMuted("c1")` reads 9223372036854775807, the current time is below that, and the method returns before either call. For a channel "c2" with no stored key, the lookup falls back to `0L`, the comparison is false, and both calls happen in the same order as now.

The boundary deserves care. If "c1" is muted until 1700000000000 and a push arrives when the clock reads exactly that value, the strict comparison in `isChannelMuted` is false and the notification appears. One millisecond earlier it is suppressed. `getMutedChannelIds` keeps only end times greater than now, and the cleanup in `muteChannel` removes those less than or equal to now, so all three agree on that instant. An end time already in the past is therefore harmless: it is stored, but it mutes nothing.

The check comes before the clearing step on purpose. Today the clearing makes room for a newer notification of the same channel. If a muted push still cleared the old ones and then showed nothing, a notification from before the mute would vanish without the user having read it. Returning first leaves the notifications on display as they are. A null bean or a null `channelId` cannot be matched to a mute, so such a push skips both the check and the clearing and still reaches the notification call, exactly as before.

Screens need the state as well, for instance to mark a muted channel. `entriesLiveData` already sets the pattern of a public `MutableLiveData` on this object, so I follow it with `mutedChannelsLiveData`, which receives the set of ids after each mute and unmute. It holds nothing until the first such call in a process, so a screen takes its first state from `getMutedChannelIds`. A mute that runs out posts nothing either. The comment says so, and it names `isChannelMuted` as the answer that holds at any given moment.

Keys of expired mutes would stay in the preferences if nobody removed them. I drop them inside `muteChannel`, in the same editor that writes the new value, so the reading functions stay free of side effects and there is no extra write. If the channel being muted has an expired key itself, the editor first marks the key for removal and then puts the new time, and the later call for the same key wins.

Two things lie outside this method. `MessageNotificationCommand` fetches the notification manager directly, so it would need its own call to `isChannelMuted`; I make the functions `@JvmStatic` so that Java code can call them plainly. `SessionData` also opens an editor on these same preferences, probably to reset them at logout. It still has to be checked whether that removes the mute keys too, because one user's mutes should not carry over to the next.

Tests should pin down that an unmuted channel gets the clearing call and then the notification, and that a muted one gets neither. They should cover a push without a channel id while some channel is muted, and an end time just before, at and after the current time. They should also check that `unmuteChannel` brings notifications back, that a second `muteChannel` replaces the end time, and that unrelated preferences such as the token survive the cleanup. The last check matters because the cleanup scans all the preferences and has to touch only keys with the mute prefix.

@@ -17,6 +17,11 @@
  * Lazy holders build each helper on first use. The set of SIP managers starts empty.
  */
 object ChannelManager : ChannelListener {
+
+    /** Start of the preference keys that hold the end time of a channel's mute. */
+    private const val MUTED_UNTIL_PREFIX = "muted_until_"
+    /** End time of a mute that lasts until [unmuteChannel] is called. */
+    const val MUTED_FOREVER = Long.MAX_VALUE
 
     val channelsLiveData =
         MutableLiveData<Any>()
@@ -54,11 +59,19 @@
     val entriesLiveData: MutableLiveData<ArrayList<ChannelEntry>> =
         MutableLiveData()
     private val pendingEntries = arrayListOf<ChannelEntry>()
+    /**
+     * Ids of the muted channels, posted after each [muteChannel] and [unmuteChannel]. A mute that
+     * runs out posts nothing: [isChannelMuted] gives the answer for the current moment.
+     */
+    val mutedChannelsLiveData: MutableLiveData<Set<String>> = MutableLiveData()
 
     /** The channel entries kept for this user; a logout clears them. */
     val cache: MutableList<ChannelEntry> get() = pendingEntries
 
-    /** The channels' own preferences ("channels_preferences"). */
+    /**
+     * The channels' own preferences ("channels_preferences"). They also keep the mutes, one
+     * "muted_until_" key per channel with the end time in epoch milliseconds.
+     */
     val preferences: android.content.SharedPreferences
         get() = ua.renlalix.ap24v6.ServiceFactory(21).invoke() as android.content.SharedPreferences
     var lastChannelId: String? = null
@@ -72,6 +85,52 @@
     fun getCompanyId(): String = getBotId()
 
     fun getNotificationsManager() = getNotificationManager()
+
+    /**
+     * Stops [handlePushMessage] from showing notifications of the channel until [untilMillis]
+     * (epoch milliseconds). A repeated call replaces the end time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun muteChannel(channelId: String, untilMillis: Long = MUTED_FOREVER) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        // Mutes that have run out are dropped here, so that their keys do not pile up.
+        for (expiredId in readMuteEndTimes().filterValues { it <= now }.keys) {
+            editor.remove(MUTED_UNTIL_PREFIX + expiredId)
+        }
+        editor.putLong(MUTED_UNTIL_PREFIX + channelId, untilMillis).apply()
+        mutedChannelsLiveData.postValue(getMutedChannelIds())
+    }
+
+    /** Lets the channel show notifications again. */
+    @JvmStatic
+    fun unmuteChannel(channelId: String) {
+        preferences.edit().remove(MUTED_UNTIL_PREFIX + channelId).apply()
+        mutedChannelsLiveData.postValue(getMutedChannelIds())
+    }
+
+    @JvmStatic
+    fun isChannelMuted(channelId: String): Boolean =
+        System.currentTimeMillis() < preferences.getLong(MUTED_UNTIL_PREFIX + channelId, 0L)
+
+    /** Ids of the channels that are muted at this moment. */
+    @JvmStatic
+    fun getMutedChannelIds(): Set<String> {
+        val now = System.currentTimeMillis()
+        return readMuteEndTimes().filterValues { it > now }.keys
+    }
+
+    /** End times of the kept mutes by channel id, including those that have run out. */
+    private fun readMuteEndTimes(): Map<String, Long> {
+        val endTimes = HashMap<String, Long>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(MUTED_UNTIL_PREFIX) && value is Long) {
+                endTimes[key.removePrefix(MUTED_UNTIL_PREFIX)] = value
+            }
+        }
+        return endTimes
+    }
 
     /** Adds the entry of a channel alias unless the same one is already kept. */
     fun checkAndAddChannelEntry(alias: String, companyId: String, isOperator: Boolean) =
@@ -95,6 +154,9 @@
         entriesLiveData.postValue(pendingEntries)
     }
 
+    /**
+     * Shows the notification of a message push, unless its channel is muted. See [muteChannel].
+     */
     @JvmStatic
     fun handlePushMessage(message: String) {
         // A malformed message throws JSONException. Missing "action" or "data" become empty
@@ -107,9 +169,15 @@
         var messageViewFormBean: MessageViewFormBean? = null
         messageViewFormBean = jsonConverter.convertToPojoModel(channelsData, MessageViewFormBean::class.java)
 
-        // Earlier notifications of the same channel are cleared first. With a null bean or
-        // channelId nothing is cleared, and the notification call still receives the null bean.
-        messageViewFormBean?.channelId?.let { channelId ->
+        // With a null bean or channelId no mute applies and nothing is cleared, and the
+        // notification call still receives the null bean.
+        val channelId = messageViewFormBean?.channelId
+        if (channelId != null) {
+            // A muted channel shows nothing new and keeps its earlier notifications.
+            if (isChannelMuted(channelId.toString())) {
+                return
+            }
+            // Earlier notifications of the same channel are cleared first.
             getNotificationManager().cancelNotificationsByChannel(channelId)
         }
 
